When the layout behind SwitchRecyclerBinding lacks several of its six required children, bind names only the first one. Whoever repairs the layout has to fix, run and fail again once per view. One failure should name every missing view by resource name, in lookup order, with the message for a single missing view unchanged. Missing views should be reported ahead of any child of the wrong type. A failed inflate with attachToParent true also leaves the half-usable layout sitting in the parent; after a failure the parent should be as it was before the call. Successful calls must behave as today.

The current bind is a pyramid of six nested null checks. It sets id to a resource number, looks that child up, and goes one level deeper only if the result is non-null. The first null falls out through all the closing braces to the throw, which turns the last value of id into a resource name. That is correct as far as it goes, but the shape itself limits the report: once one lookup fails, the later ones never run, so nothing is known about them.

Take a layout where the title and the switch are both absent. The lookups for 2131361960 and 2131361961 succeed, id becomes 2131361962, the lookup returns null, and control reaches the throw. The message is "Missing required view with ID: " followed by the name of 2131361962 only. Someone restores the title, runs again, and only then learns about 2131361965. With six required children the worst case is six rounds for what is really one broken layout.

The second weakness is in inflate, and it concerns the same failure. The layout is inflated without being attached, then added to viewGroup if attachToParent is true, and only then handed to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a child that nobody has a reference to. The existing comment states this plainly as a known consequence. For a parent that starts with no children, a failed call leaves it with one.

So I treat both as one goal: a failed bind should say everything that is wrong and leave nothing behind. For the report, all six lookups have to run unconditionally, and the misses have to be collected along the way. A StringBuilder is enough for that, because the only thing I ever do with the misses is join their names into a message. A list of ids would need a second loop and an import for no gain. The cost on the successful path is one small empty builder, which is nothing next to inflating a layout.

I put the lookup and the bookkeeping into a small private helper, findRequired, which returns the child or null and appends the resource name when it is null. Keeping the nesting and adding else branches would be an alternative, but it would have to repeat the remaining lookups at every level. A flat run of six calls reads in the same order as the ids and the constructor parameters, which matters because the constructor takes two buttons, the title, the list and then a third button, and three of those share a type.

The casts need some thought. Today each lookup result is cast at once, so a child of the wrong type throws ClassCastException in the middle of the sequence. If I kept those immediate casts with all lookups running, a wrong type at 2131361965 could hide a missing title at 2131361962, which is the very kind of hiding I want to remove. So I hold the results as plain View and cast them together in the constructor call, next to the root cast that is already delayed until every child is found.

That shifts one narrow case. If the first button has the wrong type and the title is missing, the present code throws ClassCastException at the first lookup; the new code throws NullPointerException naming the title. Both calls fail either way, and the missing view is reported first consistently. When only the type is wrong and all six children exist, ClassCastException still comes out, just from the line that builds the binding. With nothing missing and all types right, the same seven objects reach the constructor in the same order.

The message for one missing view has to stay exactly what it is. The helper writes the separator ", " only when the builder already holds something, so a lone miss gives the same prefix and the same getResourceName text as now. For the layout without title and switch, the new message is that prefix, the name of 2131361962, a comma and a space, and the name of 2131361965. The comment above the throw, that a successful bind never reads Resources, also remains true, since the helper touches Resources only on a null result.

For inflate, the simplest cure is order: bind first, attach afterwards. Removing the view again in a catch block would also work, but it would attach and detach a view, firing layout and hierarchy callbacks on the parent, only to undo them. The child lookups start at the inflated root and do not depend on it having a parent, so binding early finds the same views. With a parent of zero children and a missing title, the count is now zero after the exception instead of one.

A null viewGroup with attachToParent true still fails at addView when the layout is complete. If the layout is also broken, the bind failure now comes out first, which is the more useful of the two. CustomEntityListFragment inflates with false and returns getRoot, so the attach branch is not taken for it, and the fields it reads keep their names and types. The class comment and the remark about the view staying attached both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the message for one missing child, the message for two non-adjacent missing children including order and separator, and a missing child combined with a wrongly typed one. For inflate, a parent whose child count is unchanged after a failure and grows by one after success covers the rest. The failing inflate case probably needs a test layout that overrides the real one, so checking bind directly against a hand-built LinearLayout is likely the easier place to start.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the children of a LinearLayout-rooted layout: three
  * CustomButtonCompat buttons, a CustomTextViewCompatTitle, a RecyclerView and a
- * CustomSwitchCompat. inflate creates the layout from its resource id, attaches it to a parent if
- * asked, and passes the root to bind. bind looks up each child by id in a fixed sequence and
- * builds the binding only if all six are present. A failed lookup ends in a NullPointerException
- * that names the missing view, so callers get either a complete binding or none.
+ * CustomSwitchCompat. inflate creates the layout from its resource id, passes the root to bind and,
+ * if asked, attaches it to a parent once binding has succeeded. bind looks up each child by id in a
+ * fixed sequence and builds the binding only if all six are present. Failed lookups end in a single
+ * NullPointerException that names every missing view, so callers get either a complete binding or
+ * none.
  */
 package app.ui.binding;
 
@@ -51,52 +52,49 @@
         return this.rootView;
     }
 
-    // Looks up every required child view; the id of the first missing one is reported by resource name.
+    // Looks up every required child view; all missing ones are reported together by resource name.
     public static SwitchRecyclerBinding bind(View view) {
-        // Lookups run in ascending id order, and id is overwritten before each one; if the title
-        // view is missing, for instance, id is 2131361962 when control reaches the throw.
-        int id = 2131361960;
-        CustomButtonCompat customButtonCompat = (CustomButtonCompat) ViewBindings.findChildViewById(view, 2131361960);
-        if (customButtonCompat != null) {
-            id = 2131361961;
-            CustomButtonCompat customButtonCompat2 = (CustomButtonCompat) ViewBindings.findChildViewById(view, 2131361961);
-            if (customButtonCompat2 != null) {
-                id = 2131361962;
-                CustomTextViewCompatTitle customTextViewCompatTitle = (CustomTextViewCompatTitle) ViewBindings.findChildViewById(view, 2131361962);
-                if (customTextViewCompatTitle != null) {
-                    id = 2131361963;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, 2131361963);
-                    if (recyclerView2 != null) {
-                        id = 2131361964;
-                        CustomButtonCompat customButtonCompat3 = (CustomButtonCompat) ViewBindings.findChildViewById(view, 2131361964);
-                        if (customButtonCompat3 != null) {
-                            id = 2131361965;
-                            CustomSwitchCompat customSwitchCompat = (CustomSwitchCompat) ViewBindings.findChildViewById(view, 2131361965);
-                            if (customSwitchCompat != null) {
-                                // The root is cast only after every child is found, so a root that
-                                // is not a LinearLayout throws ClassCastException here.
-                                return new SwitchRecyclerBinding((LinearLayout) view, customButtonCompat, customButtonCompat2, customTextViewCompatTitle, recyclerView2, customButtonCompat3, customSwitchCompat);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in ascending id order, and all of them run even after one has failed, so
+        // missing ends up holding the name of every absent view.
+        StringBuilder missing = new StringBuilder();
+        View firstButton = findRequired(view, 2131361960, missing);
+        View secondButton = findRequired(view, 2131361961, missing);
+        View titleView = findRequired(view, 2131361962, missing);
+        View recyclerView = findRequired(view, 2131361963, missing);
+        View thirdButton = findRequired(view, 2131361964, missing);
+        View switchView = findRequired(view, 2131361965, missing);
+        if (missing.length() == 0) {
+            // The root and the children are cast only after every child is found, so a view of the
+            // wrong type throws ClassCastException here and never hides a missing one.
+            return new SwitchRecyclerBinding((LinearLayout) view, (CustomButtonCompat) firstButton, (CustomButtonCompat) secondButton, (CustomTextViewCompatTitle) titleView, (RecyclerView) recyclerView, (CustomButtonCompat) thirdButton, (CustomSwitchCompat) switchView);
         }
         // The message uses the resource name rather than the raw number, and it is built only on
         // failure, so a successful bind never reads Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static SwitchRecyclerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing false makes the call return the inflated root, which is what bind expects; if
         // viewGroup is non-null, it still provides layout params.
         View inflate = layoutInflater.inflate(2131558502, viewGroup, false);
+        // bind runs before any addView, so if binding fails, viewGroup is left untouched.
+        SwitchRecyclerBinding binding = bind(inflate);
         // With attachToParent true, viewGroup must be non-null.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any addView, so if binding fails, the inflated view stays attached to
-        // viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
